The designer's works list always reads the cached page. The series works list can skip its cache with a flag, but the designer list has no such flag. A pull-to-refresh can therefore show stale works for up to the short cache timeout. Callers need a way to ask for fresh data, and existing calls must keep working.

Today `getHairWorksByDesigner` builds a `work/barber_work.do` task with request code 1403. It sets `ReturnType.LIST`, `HairWorksInfo` and `ExpireLevel.CACHE_TIMEOUT_SHORT`, then executes it. It never calls `setNeedToReadCache`, so a caller cannot bypass a cached page. The paged `getHairWorks` in the same class takes an `isNeedToReadCache` argument and passes it through. The list screen already passes `false` there for series works, but it calls the designer variant with only five arguments and gets whatever the cache holds.

I could add a boolean to the existing signature, but every current five-argument call would then stop compiling. I could also have the five-argument method forward `true` to a new six-argument one. That assumes `true` is the task's default, which I have not confirmed, and sending it explicitly might change today's behaviour. So I move the parameter map and task setup into a private builder that returns the configured `HttpTask`. The old five-argument method builds and executes, exactly as now, with no cache call. A new six-argument overload builds the same task, calls `setNeedToReadCache(isNeedToReadCache)` and then executes. This mirrors how `getHairWorks` treats the flag and keeps a single copy of the endpoint, request code and expiry settings.

Nothing about the request changes. The keys `barberId`, `pageIndex` and `pageSize`, the path, code 1403 and the expiry level all stay as they are. The only difference is whether the cached copy is consulted. A handler cannot tell the two overloads apart, because both report 1403, and that is intended. A test should check three things. The five-argument call leaves the cache flag untouched. The six-argument call with `false` sets it to false. Both send identical parameters. Moving the list screen's refresh to the new overload is a separate step.

Take barberId 7, page 1 and size 20. Today that request can be answered from a page cached moments ago. With the new overload and `false`, the same parameters go out and the cached copy is skipped. Passing `true`, or calling the old five-argument form, behaves as the designer list does now.

@@ -86,6 +86,21 @@
      */
     public static void getHairWorksByDesigner(Context con, Handler handler,
                                               long barberId, int pageIndex, int pageSize) {
+        buildHairWorksByDesignerTask(con, handler, barberId, pageIndex, pageSize).execute();
+    }
+
+    /**
+     * 发型作品列表(理发师), isNeedToReadCache 为 false 时跳过该页缓存
+     */
+    public static void getHairWorksByDesigner(Context con, Handler handler, long barberId,
+                                              int pageIndex, int pageSize, boolean isNeedToReadCache) {
+        HttpTask task = buildHairWorksByDesignerTask(con, handler, barberId, pageIndex, pageSize);
+        task.setNeedToReadCache(isNeedToReadCache);
+        task.execute();
+    }
+
+    private static HttpTask buildHairWorksByDesignerTask(Context con, Handler handler,
+                                                         long barberId, int pageIndex, int pageSize) {
         HashMap<String, Object> applyParams = new HashMap<String, Object>();
         applyParams.put("barberId", barberId);
         applyParams.put("pageIndex", pageIndex);
@@ -93,7 +108,7 @@
 
         HttpTask task = new HttpTask(con, handler, "work/barber_work.do", 1403, applyParams);
         task.setReturnType(ReturnType.LIST).setSubClass(HairWorksInfo.class).setExpireLevel(ExpireLevel.CACHE_TIMEOUT_SHORT);
-        task.execute();
+        return task;
     }
 
     /**
